When a refresh of the AI filter record history fails, the view model forgets how far the user had paged. pageIndex is set to 0 before the request goes out and stays there after the error, although no new first page has arrived. The next load-more then probably continues from the top and fetches records the user already has. After a failed refresh, pageIndex should be back at its earlier value, also when several refreshes overlap. A successful refresh must still start over at page 0, and recodeListError must still be posted as today.

getAiRecodeList sets pageIndex to 0 as soon as isRefresh is true, before anything is known about the outcome. The success callback only assigns recodeList, and the error callback only assigns recodeListError. Neither of them touches pageIndex, so a refresh that fails leaves the same page number behind as one that succeeds. That is right after a success, because the list really starts over. After a failure recodeList has received nothing new, so the position no longer matches the records that were loaded before.

Take pageIndex at 3 when the user pulls to refresh and the request fails. Under the present lines pageIndex becomes 0 and remains 0. If the caller advances it by one for the next load-more, which I infer because this function never advances it, the request asks for page 1, and pages 1 to 3 come in a second time. With the new lines the value 3 is saved at the start and put back after the failure, so the same step leads to page 4.

The obvious alternative is to leave pageIndex alone until the refresh succeeds. I decide against it because pageIndex is public and the header comment promises that a refresh resets it before the request is sent. Code that observes recodeListError may well read 0 as the sign that a refresh failed, as opposed to a load-more. So I keep the early reset, remember the earlier value in pageBeforeRefresh, and restore it only on failure.

The order inside the error callback matters for the same reason. recodeListError is assigned first and onRefreshFailed runs afterwards, so an active observer that is called during the assignment still reads the value it reads today. An observer that is inactive at that moment gets the error later and then reads the restored number. I accept that, but the fragment's error handling still has to be checked for any use of pageIndex. In the success callback the order is reversed: the saved position is dropped before recodeList is assigned, so an observer that reacts by starting another refresh begins with clean bookkeeping.

A single saved value is not enough once refreshes overlap. If a second refresh starts while the first is pending, pageIndex is already 0, and saving it again would lose the real position. Therefore the position is saved only when pageBeforeRefresh is null. The pendingRefreshes counter covers the other half: a failure restores nothing while another refresh is unanswered, because that one may still succeed and need page 0.

With pageIndex at 3 and two overlapping refreshes, the first saves 3 and the second keeps it. If both fail, the first failure lowers pendingRefreshes to 1 and leaves pageIndex at 0, and the second lowers it to 0 and restores 3. If either one succeeds, pageBeforeRefresh becomes null, so a failure of the other has nothing to restore and the new first page keeps its position. The same counter protects an error observer that retries at once: the retry raises the count before onRefreshFailed runs, so the restore waits for the retry's outcome.

A load-more, where isRefresh is false, goes through none of the new bookkeeping, and its failure leaves pageIndex as the caller set it. If a caller moves pageIndex while a refresh is pending and that refresh fails, the saved value wins, which fits because the older pages were never replaced. The counter relies on launchRequest calling exactly one of success or error for each request. Should it ever call neither, for example on cancellation, later failures would simply leave pageIndex at 0 as they do now.

A test should start with pageIndex at 3, let a refresh fail, and expect 3 afterwards, with an active recodeListError observer reading 0 while it is called. It should also pin down that a successful refresh leaves 0, that two failed overlapping refreshes end at 3, and that one success among two overlapping refreshes ends at 0 in either order. A first load from 0 that fails must stay at 0. The header comment describes only the reset, so it has to mention the restore as well.

@@ -2,9 +2,10 @@
  * Loads the AI filter record history one page at a time, deletes single records and fetches filter
  * details for a list of base style ids. Each outcome is posted to LiveData for the record screen.
  * The title bar reads its text from title and its share flag from emptyState through the
- * BaseTitleViewModel overrides. The page number lives in pageIndex, and a refresh resets it to 0
- * before the request is sent. Delete and style lookups show the loading view and report failure by
- * posting null, not through a separate error LiveData.
+ * BaseTitleViewModel overrides. The page number lives in pageIndex. A refresh resets it to 0 before
+ * the request is sent, and puts the earlier value back if the request fails. Delete and style
+ * lookups show the loading view and report failure by posting null, not through a separate error
+ * LiveData.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -54,11 +55,39 @@
     var pageIndex = 0
 
     /**
+     * pageIndex as it was before the pending refresh, or null when there is nothing to put back.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Number of refreshes that have been started but not answered yet.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * Puts pageIndex back once no other refresh is pending, since that one could still succeed and
+     * start the list over at page 0.
+     */
+    private fun onRefreshFailed() {
+        pendingRefreshes--
+        if (pendingRefreshes > 0) {
+            return
+        }
+        pageBeforeRefresh?.let { pageIndex = it }
+        pageBeforeRefresh = null
+    }
+
+    /**
      * Opt-in is required because KType.javaType is experimental in the Kotlin standard library.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getAiRecodeList(data: List<ImageInfoBean>, isRefresh: Boolean) {
         if (isRefresh) {
+            // An overlapping refresh finds pageIndex at 0 already, so the first saved value is kept.
+            if (pageBeforeRefresh == null) {
+                pageBeforeRefresh = pageIndex
+            }
+            pendingRefreshes++
             pageIndex = 0
         }
         // The request is built here instead of in a repository. Page and a fixed size of 20 go as
@@ -77,12 +106,19 @@
                 CallAwait(param, parser)
             },
             success = {
+                if (isRefresh) {
+                    // The list starts over at page 0, so the earlier position is dropped.
+                    pendingRefreshes--
+                    pageBeforeRefresh = null
+                }
                 recodeList.value = it
-
             },
             error = {
+                // Posted first, so that an active observer still reads pageIndex as 0.
                 recodeListError.value = it
-
+                if (isRefresh) {
+                    onRefreshFailed()
+                }
             },
             isSkipOverTime = false
         )
